When the server accepts a subscription but sends back an empty response, the upgrade screen is never told the request has finished and stays on Loading. Every completed request should reach the listener, with an empty success reported as the usual API failure.

Once the response arrives, the code branches on response.isSuccessful alone. On the success side it runs response.body()?.let { listener.onSuccess(it) }, so a null body makes the whole expression do nothing. No exception is thrown either, so nothing else picks the case up, and the comment there already admits that the observer stays on Loading. The cause is that a missing body is a third outcome which neither branch reports.

I want onSuccess to mean what its signature says: a real, non-null UserSubscriptionResponse. Passing null or an invented object would push the problem onto UpgradeViewModel, which implements the listener. So the success condition should require both a successful status and a body, and everything else should fall to the existing onFailure call with error_in_api. The other candidate is errorHandler, which comes with a retry. I prefer not to use it here: the server has answered with a success status, so it has probably stored the subscription, and a retry would send the same one again. onFailure ends the wait without inviting that.

Take a 204 response, which has no body. Today isSuccessful is true, body() is null, and no listener method runs. With the new condition the same response calls onFailure once. A 200 with a parsed body calls onSuccess with that body both before and after. A 500 goes to onFailure in both cases, since isSuccessful is false whatever the body holds. Reading the body into a local value first also lets the null check carry over to the onSuccess argument.

The opening description says that an HTTP success maps to onSuccess, which needs narrowing to a success with a body. A test should pin down that a successful response with a null body produces exactly one onFailure and no onSuccess, alongside the 200 and 500 cases. How the screen words or presents this failure still has to be checked, but it probably treats it like any other API failure.

@@ -1,8 +1,9 @@
 /*
  * Sends a subscription's fields to the API and reports the result to an OnClientsListener on the
  * main thread. With no network it calls errorHandler at once. Otherwise it starts an IO coroutine,
- * registered through setJob, and awaits the call. An HTTP success maps to onSuccess, a non-success
- * status to onFailure, and any thrown exception to errorHandler with a retry.
+ * registered through setJob, and awaits the call. An HTTP success with a body maps to onSuccess, a
+ * non-success status or a success without a body to onFailure, and any thrown exception to
+ * errorHandler with a retry.
  */
 package com.quatetia.grocery.ui.home.upgrade
 
@@ -52,12 +53,13 @@
                     // Results switch to the main thread because the listener sets LiveData.value,
                     // which must run there.
                     withContext(Dispatchers.Main) {
-                        if (response.isSuccessful) {
-                            // A successful response with a null body calls no listener method, so
-                            // the observer stays on Loading.
-                            response.body()?.let { listener.onSuccess(it) }
-
+                        val body = response.body()
+                        if (response.isSuccessful && body != null) {
+                            listener.onSuccess(body)
                         } else {
+                            // A success without a body also ends here, so the observer always
+                            // leaves Loading. It gets no retry, because the server has already
+                            // accepted the request and a retry would send it again.
                             listener.onFailure(
                                 Constants.context.getString(R.string.error_in_api)
                             )
